CourseDetailPresenter can answer for the wrong course. After one course has loaded, loading a different course number leaves the first course's detail in place while the new request runs and after it fails. A success without data shows the empty state, but the sub-course lookups and isContentEmpty still use the earlier detail. A lesson from another course could then be opened.

Those calls should act as if no detail is held in both situations. Reloading the same course must keep its detail until a response replaces or empties it. A detail passed to setCourseDetail must survive the start or failure of a load.

The presenter keeps one CourseDetailData in courseDetail, and the sub-course lookups and isContentEmpty all read it. Today that field is written in two places: handleDetailResult assigns it when a successful result carries data, and setCourseDetail assigns what the caller passes. Neither the start of a load nor an unsuccessful outcome touches it. The field therefore means "the last detail received", whereas the lookups are most useful when it means "the detail of the course now being shown".

The gap appears as soon as one presenter is used for two course numbers. loadCourseDetail unsubscribes from the old request, calls view.showLoading4() and subscribes to the new one, but the old detail stays readable throughout. If the new request ends in onApiError or with a code other than 1, the view shows the error state and the old detail stays indefinitely. The branch for a success without data has the same flaw in a sharper form: the view is told to show the empty state while the cache still holds content.

Take a load of "k1" that succeeds with a first sub-course numbered "s1", followed by a load of "k2" that returns code 0. Under the present lines getFirstSubCourse() still returns "s1" while "k2" is loading and after view.showError(), although "s1" belongs to "k1". With the change, the detail is dropped before view.showLoading4() runs, so getFirstSubCourse() returns null from then on. If "k2" succeeds with data instead, the lookup answers from the new detail, as it does now.

Now take "k1" loaded twice, where the second response has code 1 and null data. At present view.showEmpty() is called and getFirstSubCourse() still returns "s1". The server has answered for this very course and says there is no detail, so keeping the older one contradicts both the answer and the screen. Clearing the cache in that branch makes getFirstSubCourse() return null, and isContentEmpty no longer has a detail to judge, so it should report empty. The clearing has to come before view.showEmpty(), in case the view queries the presenter from inside that callback.

The simplest fix would be to set courseDetail to null at the top of every loadCourseDetail call. I decide against it because it also punishes a refresh of the same course. If "k1" is loaded again and the request fails, the detail held is older but still belongs to the right course, and the lookups work on it today. Losing it to a brief network failure would be a new regression. The presenter therefore has to know which number the cached detail was requested with, and drop it only when a different number is asked for.

I store that number in cachedCourseNo next to the detail and fill it from the courseNo argument of the request. I prefer this to reading a number out of CourseDetailData, because whether that type carries the same identifier as the request would still have to be checked. The request argument is certain. It has to reach handleDetailResult, so that method gains a courseNo parameter, which is harmless because the method is private. The anonymous subscriber captures the argument of its own call, so each response is recorded under the number that asked for it.

setCourseDetail needs a decision of its own, since its caller supplies a detail without a course number. It must reset cachedCourseNo to null; otherwise a detail handed in after loading "k1" would be labelled "k1" by mistake. With a null number, the next load cannot tell whether it concerns the same course. I keep the detail in that case, because a caller probably hands one in and then refreshes it, and such a caller can rely on the lookups during the refresh today. The cost is that a handed-in detail can still outlive a failed load of another course. A success without data clears it all the same, because that branch does not depend on the number.

The two fields must always change together, so clearing goes through one small private helper used by both the load path and the empty branch. The public signatures stay as they are. CourseDetailFragment creates the presenter with a model and a view, and that construction is unaffected. The file's opening comment and the comment in the empty branch both describe when the cache holds something, so they have to follow the new rule.

Tests should pin down the two sequences above, checking the lookups while "k2" is still pending as well as after it fails. They should also check that a failed reload of "k1" still yields "s1". Two cases cover setCourseDetail: a detail handed in survives a failed load, and it is gone after a success without data. One more is worth having: load "k1", hand in another detail, then start "k2" and confirm that the handed-in detail is still there.

@@ -2,7 +2,9 @@
  * Loads a course detail through CourseDetailModel, moves the view through loading, error, empty or
  * detail states, and caches the last detail it received. The sub-course lookups and isContentEmpty
  * all read that cache. loadCourseDetail fills it on success, and setCourseDetail can set it
- * without a request.
+ * without a request. The cache is dropped when a load starts for a course number other than the one
+ * it was loaded with, and when a load succeeds without data. A failed load of the same course
+ * leaves it alone, and so does a failed load after setCourseDetail.
  */
 package com.soltetec.newstar.module.course.detail
 
@@ -16,6 +18,10 @@
 
 class CourseDetailPresenter constructor(model: CourseDetailModel, view: CourseDetailView) : BasePresenter<CourseDetailModel, CourseDetailView>(model, view) {
     private var courseDetail: CourseDetailData? = null
+
+    // The course number that courseDetail was requested with. Null when nothing is cached, and when
+    // the detail came from setCourseDetail, which does not tell the number.
+    private var cachedCourseNo: String? = null
     private var subscription: Subscription? = null
 
     /**
@@ -36,6 +42,12 @@
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
+        // The detail of another course must not answer lookups while this one loads or after it
+        // fails. A reload of the same course keeps its detail, and so does a load that follows
+        // setCourseDetail, because the number of that detail is unknown.
+        if (cachedCourseNo != null && cachedCourseNo != courseNo) {
+            clearCourseDetail()
+        }
         view.showLoading4()
         subscription = model.fetchCourseDetail(courseNo)
                 .subscribe(object : ResultSubscriber<Result<CourseDetailData>>() {
@@ -47,7 +59,7 @@
                         // Only code 1 counts as success. Any other code, or a null result, shows
                         // the error state.
                         if (result?.code == 1) {
-                            handleDetailResult(result)
+                            handleDetailResult(courseNo, result)
                         } else {
                             view.showError()
                         }
@@ -55,14 +67,25 @@
                 })
     }
 
-    private fun handleDetailResult(result: Result<CourseDetailData>?) {
-        // A success without data shows the empty state and keeps any earlier cached detail.
+    private fun handleDetailResult(courseNo: String, result: Result<CourseDetailData>?) {
+        // A success without data means the course has no detail. Any earlier cached detail is
+        // dropped before the empty state is shown, so the lookups agree with the view.
         result?.data?.let {
             courseDetail = it
+            cachedCourseNo = courseNo
             view.showCourseDetail(it)
         } ?: kotlin.run {
+            clearCourseDetail()
             view.showEmpty()
         }
+    }
+
+    /**
+     * 清空已缓存的课程详情
+     */
+    private fun clearCourseDetail() {
+        courseDetail = null
+        cachedCourseNo = null
     }
 
     fun getFirstSubCourse(): CourseSubBean? = courseDetail?.getFirstSubCourseBean()
@@ -73,6 +96,8 @@
 
     fun setCourseDetail(data: CourseDetailData) {
         this.courseDetail = data
+        // The number of an earlier load does not describe this detail.
+        this.cachedCourseNo = null
     }
 
 }
